Only send(int) on a PendingIntent from Activity.createPendingResult delivers a result under Robolectric. The other ways callers commonly use, send() and send(Context, int, Intent), fall through to Robolectric's ordinary send, so the activity never hears back. When a fill-in intent is sent, its extras never reach onActivityResult. A cancelled pending result can still be delivered later by send(int). The helper should behave like a phone for all three send forms: the fill-in intent is merged into the result data, and a cancelled pending result delivers nothing.

The helper has two shadows that share a static map. The activity shadow's createPendingResult builds a broadcast PendingIntent with a fresh "pending-result-N" action and records the activity, request code and data under it. The PendingIntent shadow overrides exactly one method, send(int code). It removes the record and posts onActivityResult(requestCode, code, data) to the main looper. Any PendingIntent without a record goes to super.send(code).

That single override is the gap. Code under test that hands the PendingIntent to another component often sends it with send(Context, int, Intent), because that form lets the sender attach results as a fill-in intent. Some code calls plain send(). Neither is overridden, so both probably reach ShadowPendingIntent's ordinary handling. That fires a broadcast with the synthetic action that no receiver listens for. The record stays in the map and the activity's onActivityResult never runs. A test that idles the looper sees nothing and looks like a bug in the code under test.

Take an example. createPendingResult(7, data, 0) is called where data carries extra "a"=1, and the result is sent with send(ctx, RESULT_OK, fillIn) where fillIn carries extra "b"=2. Today onActivityResult is not called at all. With the new lines it is called with 7 and RESULT_OK, and an intent holding both "a" and "b". The fill-in is merged over a copy of the recorded data with Intent.fillIn and flags 0. That is the platform's merge: extras are combined, and fields the base already sets, such as an action, are kept. If the recorded data had action "X" and the fill-in action "Y", the delivered intent keeps "X".

Cancel is a second hole. PendingIntent.cancel() goes to the shadow's cancel, which marks the intent cancelled but leaves our record in place. A later send(int) finds the record, removes it and delivers a result. A phone would throw CanceledException there. So cancel() gets an override that drops the record first and then calls super.cancel(). After that, any send finds no record and falls back to the super method, which probably throws CanceledException because the intent is cancelled. That matches a phone without any new exception handling of our own.

The three send forms should share one body rather than repeat the remove-and-post logic. I am adding a private deliver(code, fillIn) that removes the record, builds the result data and posts onActivityResult. It returns whether it delivered. Each @Implementation calls it and falls back to its own matching super method when it returns false: send() to super.send(), send(int) to super.send(code), and send(Context, int, Intent) to super.send(context, code, intent). That keeps the existing rule that an unrecorded PendingIntent behaves exactly as Robolectric would. send() uses code 0, as the platform's no-argument send does.

I considered keeping the record instead of removing it, so that a PendingIntent without FLAG_ONE_SHOT could deliver more than once, as it can on a phone. That would change the behaviour the existing comment spells out on purpose: a second send falls back to super.send rather than delivering twice. Tests may rely on it. I leave the one-delivery rule alone and only widen which calls can make that delivery.

The data passed to onActivityResult keeps today's behaviour when there is no fill-in. send(int) and send() pass a null fill-in, and the helper then returns result.data itself, the same instance as before. With a fill-in and recorded data, the recorded intent is copied before merging so it is never mutated. With a fill-in and null recorded data, the fill-in is merged into an empty Intent, so the activity still gets the sender's extras rather than null. Null data with a null fill-in still delivers null, as now.

Dispatch inside Robolectric needs a check. ShadowPendingIntent's send() and send(int) probably forward to send(Context, int, Intent) on the shadow itself. If a record is missing and we fall back to super.send(), that call may land in our send(Context, int, Intent) override. There deliver finds nothing again and defers to super once more. That is harmless: the record was already removed or never existed, so nothing is delivered twice. The posted runnable also still calls onActivityResult by reflection, since the method is protected on Activity.

The file also changes outside the shadow class. Context must be imported for the new signature. The header comment that says results arrive "when send(int) is called" becomes false and has to name the other forms and cancel. The comment on pendingResults says a record lives "until send takes it out again", and cancel now removes it too. The comments in createPendingResult and on seq stay true as they are.

Tests should pin down several things. send() delivers result code 0 with the recorded data. send(Context, int, Intent) delivers the given code with extras from both intents. A fill-in action does not replace a recorded one. A null recorded intent plus a fill-in delivers the fill-in's extras. cancel() followed by send(int) delivers nothing and throws CanceledException. A second send of the same PendingIntent, by any form, still delivers only once. Each delivery should appear only after the main looper is idled.

@@ -1,15 +1,18 @@
 /*
  * Makes Activity.createPendingResult deliver results under Robolectric. The activity shadow builds
  * a broadcast PendingIntent with an action of its own and records which activity, request code and
- * data it belongs to. When send(int) is called on one of those recorded intents, the PendingIntent
- * shadow removes the record and posts onActivityResult to the main looper, with the send code as
- * the result code. The two shadows share state only through the static map, and a PendingIntent
- * that is not in it goes to Robolectric's ordinary send.
+ * data it belongs to. When send(), send(int) or send(Context, int, Intent) is called on one of
+ * those recorded intents, the PendingIntent shadow removes the record and posts onActivityResult to
+ * the main looper, with the send code (0 for send()) as the result code and any fill-in intent
+ * merged into the data. cancel() drops the record, so a cancelled intent delivers nothing. The two
+ * shadows share state only through the static map, and a PendingIntent that is not in it goes to
+ * Robolectric's ordinary send.
  */
 package jp.co.quaderia.tenpovisor;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,8 +43,8 @@
      */
     static final AtomicInteger seq = new AtomicInteger();
     /**
-     * Links a created PendingIntent to its activity, request code and data until send takes it out
-     * again.
+     * Links a created PendingIntent to its activity, request code and data until a send or cancel
+     * takes it out again.
      */
     static final Map<PendingIntent, PendingResult> pendingResults = new ConcurrentHashMap<>();
 
@@ -75,20 +78,61 @@
         @RealObject PendingIntent self;
 
         @Implementation
+        protected void send() throws PendingIntent.CanceledException {
+            if (!deliver(0, null)) {
+                super.send();
+            }
+        }
+
+        @Implementation
         protected void send(int code) throws PendingIntent.CanceledException {
+            if (!deliver(code, null)) {
+                super.send(code);
+            }
+        }
+
+        @Implementation
+        protected void send(Context context, int code, Intent intent) throws PendingIntent.CanceledException {
+            if (!deliver(code, intent)) {
+                super.send(context, code, intent);
+            }
+        }
+
+        @Implementation
+        protected void cancel() {
+            // Dropping the record first means a later send falls back to super.send, which fails
+            // as it does for any cancelled PendingIntent.
+            pendingResults.remove(self);
+            super.cancel();
+        }
+
+        private boolean deliver(int code, Intent fillIn) {
             // The entry is removed rather than read, so a second send of the same PendingIntent
             // finds no record and falls back to super.send instead of delivering the result twice.
             PendingResult result = pendingResults.remove(self);
             if (result == null) {
-                super.send(code);
-                return;
+                return false;
             }
+            Intent data = resultData(result.data, fillIn);
             // The call is posted, not made directly, so onActivityResult runs later on the main
             // looper and a test must idle it to see the result. Reflection is needed because
             // onActivityResult is protected on Activity.
             new Handler(Looper.getMainLooper()).post(() -> ReflectionHelpers.callInstanceMethod(Activity.class,
                     result.activity, "onActivityResult", ClassParameter.from(int.class, result.requestCode),
-                    ClassParameter.from(int.class, code), ClassParameter.from(Intent.class, result.data)));
+                    ClassParameter.from(int.class, code), ClassParameter.from(Intent.class, data)));
+            return true;
+        }
+
+        private static Intent resultData(Intent data, Intent fillIn) {
+            // Without a fill-in the recorded data goes through as it is. With one, a copy of the
+            // recorded data is filled in as the platform does, so its own fields are kept and the
+            // extras of both are combined.
+            if (fillIn == null) {
+                return data;
+            }
+            Intent merged = data == null ? new Intent() : new Intent(data);
+            merged.fillIn(fillIn, 0);
+            return merged;
         }
     }
 }
